The rows of the DRSMaster list offer an edit button and a delete button, but neither achieves anything. Tapping edit does nothing at all, and answering Yes to the delete question just closes the dialog, so the user believes a record is gone when it is not. The screen that hosts the list should be able to learn that the user wants to edit a record, or has confirmed deleting one, and which record it is, so it can do the real work. Screens that do not ask for this must keep working exactly as they do now.

Both row buttons are wired up but lead nowhere. The click handler on btEdit has an empty body, so a tap is swallowed. The delete side looks more finished, because a dialog handler distinguishes BUTTON_POSITIVE from BUTTON_NEGATIVE, yet the positive case contains only a break. Yes and No therefore have the same result: the dialog closes and the record stays. That is worse than an inert button, since the user has been asked to confirm something and reasonably assumes it happened.

The adapter knows which record a row shows, but it is the wrong place to decide what editing or deleting means. Opening an edit screen, calling a server and reporting a failure probably belong to the Activity that owns the list. What is missing is a way for the adapter to pass the intention out. I want a small listener interface nested in the adapter, with one method for a tapped edit button and one for a confirmed deletion, each receiving the DRSMaster concerned.

The tempting shortcut is to drop the record from filteredDrsMasters in the Yes case and refresh the list. I reject that because it only makes the row vanish: nothing in that branch would delete the stored record, so it would probably reappear on the next load, and a failed deletion would look like a successful one. Reporting the confirmation and leaving the rows alone keeps the screen honest. The host removes the record from its data once the deletion has really succeeded. The method's documentation has to say this plainly, so that nobody expects the row to disappear by itself.

The listener arrives through a setter and not through the constructor. The constructor already takes the activity, the layout, the records and a ListSDSView, and an additional parameter would break every place that builds this adapter. With a setter the field starts as null, and both handlers check for that before calling. A screen that registers nothing gets what it gets today: edit is silent, and Yes closes the dialog with no further effect. The cost is that the buttons only come alive once a hosting screen registers a listener, which is a separate step.

What the handlers pass matters too. I hand over the record itself and not the row position. A delete dialog can stay open while the displayed list is replaced, and a position looked up at that later moment could point at a different record or past the end. The local mobel is read when the row is bound, so holding on to it ties the answer to the row the user actually tapped. It becomes final so that the anonymous handlers can capture it under older Java source levels as well.

Take a row bound to a record whose getMa returns "DRS01". Today, tapping delete and then Yes enters the BUTTON_POSITIVE case, hits break and ends; no code outside the adapter learns of it. With a listener registered, the same taps call onDeleteConfirmed once with that very record, and then the break is reached as before. Tapping edit on the same row goes from an empty method body to a single onEditRow call with the record. Choosing No still falls into the BUTTON_NEGATIVE case and reports nothing.

The handlers read the listener field when the tap happens, not when the row is bound. A host can therefore register after the list has been drawn, and rows already on screen will use the listener without a refresh. Setting null switches the reporting off again. Both callbacks come from click handlers, so they run on the main thread, and a host that talks to a network has to move that work elsewhere itself.

A test should register a recording listener, bind a row and check that edit delivers the row's record exactly once. It should then check that delete delivers nothing until Yes is chosen, and nothing at all after No. Two further cases are worth pinning down: with no listener, both buttons run without an exception, and when the displayed list is replaced while the dialog is open, Yes still reports the record from the tapped row.

@@ -41,6 +41,27 @@
     Activity context;
     int resource;
     ListSDSView listDonHang;
+    /**
+     * Told about the row buttons; null until setOnRowActionListener is called, and then the
+     * buttons have no effect outside the adapter.
+     */
+    OnRowActionListener rowActionListener;
+
+    /**
+     * Lets the hosting screen act on the buttons of a row. Both methods run on the main thread.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The edit button of the row showing drsMaster was tapped.
+         */
+        void onEditRow(DRSMaster drsMaster);
+
+        /**
+         * The user answered Yes to deleting drsMaster. The adapter removes nothing itself, so the
+         * row stays until the host takes the record out of its data and refreshes the list.
+         */
+        void onDeleteConfirmed(DRSMaster drsMaster);
+    }
 
     public AdapterDRSMaster(Activity context, int resource, ArrayList<DRSMaster> objects, ListSDSView listDonHang) {
         super(context, resource, objects);
@@ -48,6 +69,14 @@
         this.resource = resource;
         this.filteredDrsMasters = objects;
         this.listDonHang = listDonHang;
+    }
+
+    /**
+     * Replaces the listener for the row buttons; null switches the reporting off. Rows already on
+     * screen use the new listener too, since it is read at the time of the tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -63,7 +92,9 @@
         View row = inflater.inflate(resource, null);
         // An exception while binding is printed, and the partly bound row is still returned.
         try {
-            DRSMaster mobel = filteredDrsMasters.get(position);
+            // The click handlers keep this record, not the position, because the displayed list can
+            // be replaced while the delete dialog is open.
+            final DRSMaster mobel = filteredDrsMasters.get(position);
             TextView txSTT = (TextView) row.findViewById(R.id.txSTT);
             TextView txKeyID = (TextView) row.findViewById(R.id.txKeyID);
             TextView txIDKhachHang = (TextView) row.findViewById(R.id.txIDKhachHang);
@@ -88,7 +119,9 @@
             btEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (rowActionListener != null) {
+                        rowActionListener.onEditRow(mobel);
+                    }
                 }
             });
 
@@ -105,6 +138,9 @@
                             // the No button set on the builder below.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    if (rowActionListener != null) {
+                                        rowActionListener.onDeleteConfirmed(mobel);
+                                    }
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
